The presence commands accept any interval without checking it. Typing "presence start abc" reports "You must stop the server first", which is wrong and confusing. Zero or negative values such as "presence pulse -5" are passed straight through. Very large values overflow when converted to milliseconds and show up as a strange negative pulse. Both "presence start" and "presence pulse" should accept only a positive whole number of seconds that fits in milliseconds. They should report a clear message for anything else and leave the presence manager alone. Omitting the number should still mean 30 seconds.

Both presence subcommands turn the optional third word into milliseconds with the same inline expression. If cmd.length is greater than 2 they use new Integer(cmd[2]).intValue() * 1000, and otherwise 30000. Nothing checks the parsed number. Nothing catches a parse failure as a case of its own.

In "presence start" the conversion sits inside the argument list of NetworkTest.startPresence, inside a try whose catch prints "You must stop the server first". That catch is meant for a presence manager that is already running. A NumberFormatException from "presence start abc" lands in the same catch, so the user gets told to stop the server when the real fault is the number. In "presence pulse" the conversion sits outside any local try. A non-number there falls through to the outer catch of execute and comes out as the generic "Illegal command." That tells the user nothing about what was wrong.

Numbers that do parse are worse because they go through silently. "presence pulse -5" computes -5000 and hands it to NetworkTest.setPulse. If presence is running it prints "Changed pulse to -5 secs." The same happens for 0. The multiplication can also overflow int. "presence pulse 3000000" gives 3000000 * 1000, which wraps to -1294967296, and the report reads "Changed pulse to -1294967 secs." What the presence manager does with a zero or negative interval is probably undefined at best, so these values must never reach it.

I want one private helper that both subcommands use, so the two paths cannot drift apart again. It returns 30000 when no third word is present, which keeps the documented default. Otherwise it parses cmd[2] with Integer.parseInt and catches NumberFormatException itself. It accepts values from 1 up to Integer.MAX_VALUE / 1000, which is 2147483 seconds, so the multiplication cannot wrap. On any rejection it prints a specific message through out() and returns -1. The callers go ahead only when the result is positive. I considered letting the helper throw and adding a catch in each caller. That would repeat the same handling twice, and in "presence start" it would need care to keep the parse failure apart from the existing "stop the server" catch. A sentinel is simpler, because no valid interval is zero or negative.

For "presence start" the interval is now computed before the try. Only the call to NetworkTest.startPresence and its output stay inside it, so "You must stop the server first" again covers only what comes from starting presence. For "presence pulse" a rejected interval means setPulse is never called. The "Start the Presence Manager first." check then applies only to valid values. That order seems right to me, since the input is wrong whether or not presence is running. The comment above the pulse conversion still describes the seconds-to-milliseconds example and the 30000 default. I extend it to say that invalid values are reported and the pulse is left unchanged.

Some edge cases follow from how in() splits on single spaces. "presence pulse  10" with two spaces gives an empty cmd[2]. Today that becomes "Illegal command." Now it is reported as the interval "" not being a whole number, which at least points at the argument. A leading plus sign such as "+10" is accepted by parseInt just as new Integer accepted it, so valid input behaves as before. The exact commands "presence start", "presence pulse", "presence start 10" and "presence pulse 10" produce the same calls and the same output as today. Extra words after the number are still ignored.

Worked examples: "presence start abc" now prints that "abc" is not a whole number of seconds and does not try to start anything, where before it said to stop the server. "presence pulse 3000000" now prints that the interval must be between 1 and 2147483 seconds and leaves the pulse alone, where before it set a wrapped negative pulse. "presence pulse 10" still calls setPulse(10000) and prints "Changed pulse to 10 secs." when presence is running.

A test should pin down several cases. Missing, valid, zero, negative, non-numeric and overflowing intervals should be checked for both subcommands. The check should confirm that startPresence and setPulse are never called with a non-positive value. It should also confirm that the "stop the server" message appears only when starting itself fails.

@@ -263,16 +263,19 @@
 				// with the interval (in seconds) between transmissions
 				// (default is 30 seconds).
 				if(cmd[1].equals("start")){
-					try{
-						boolean result = NetworkTest.startPresence(
-							(cmd.length > 2)
-							? new Integer(cmd[2]).intValue() * 1000
-							: 30000);
-
-						out("Presence started: " + result);
-					}
-					catch(Exception e){
-						out("You must stop the server first");
+					// The interval is checked before starting, so a bad number is not mistaken
+					// for a presence manager that is already running.
+					int interval = parseInterval(cmd);
+
+					if(interval > 0){
+						try{
+							boolean result = NetworkTest.startPresence(interval);
+
+							out("Presence started: " + result);
+						}
+						catch(Exception e){
+							out("You must stop the server first");
+						}
 					}
 				}
 				// Method to stop the presence manager
@@ -284,16 +287,18 @@
 				// is 30 seconds) and reports the new value.
 				else if(cmd[1].equals("pulse")){
 					// Seconds are converted to milliseconds: "presence pulse 10" gives 10000. With
-					// no number, 30000 is used.
-					int pulse = (cmd.length > 2)
-						? new Integer(cmd[2]).intValue() * 1000 : 30000;
-
-					boolean changed = NetworkTest.setPulse(pulse);
-
-					if(!changed)
-						out("Start the Presence Manager first.");
-					else
-						out("Changed pulse to " + (pulse / 1000) + " secs.");
+					// no number, 30000 is used. A value that is not a positive whole number of
+					// seconds is reported and the pulse is left unchanged.
+					int pulse = parseInterval(cmd);
+
+					if(pulse > 0){
+						boolean changed = NetworkTest.setPulse(pulse);
+
+						if(!changed)
+							out("Start the Presence Manager first.");
+						else
+							out("Changed pulse to " + (pulse / 1000) + " secs.");
+					}
 				}
 			}
 			// Handle change directory (cd)
@@ -516,6 +521,39 @@
 	}
 
 	/**
+	 * Reads the optional interval in seconds at index 2 of a presence command and converts it to
+	 * milliseconds. Without it the default of 30 seconds is used.
+	 *
+	 * @param cmd  The command split into words.
+	 *
+	 * @return  The interval in milliseconds, or -1 if the value is not a whole number of seconds
+	 *          greater than zero, or is too large to hold in milliseconds.
+	 */
+	private int parseInterval(String[] cmd){
+		if(cmd.length <= 2)
+			return 30000;
+
+		int secs;
+
+		try{
+			secs = Integer.parseInt(cmd[2]);
+		}
+		catch(NumberFormatException e){
+			out("The interval \"" + cmd[2] + "\" is not a whole number of seconds.");
+			return -1;
+		}
+
+		// The upper bound keeps secs * 1000 from overflowing an int.
+		if(secs <= 0 || secs > Integer.MAX_VALUE / 1000){
+			out("The interval must be between 1 and " + (Integer.MAX_VALUE / 1000)
+				+ " seconds.");
+			return -1;
+		}
+
+		return secs * 1000;
+	}
+
+	/**
 	 * Method is ignored.
 	 *
 	 * @return  null
